The refresh button on the star forum tab can spin forever with no explanation. It keeps turning if the activity has no pull-to-refresh layout, so no refresh ever starts. It also keeps turning if the forum view never reports back, or reports a refresh type this page does not recognise. In all of these cases the user gets no message.

The spinner should always end. A refresh that cannot start, or that gets no answer in reasonable time, should stop spinning and show the existing "refresh failed" toast. Any answer from the forum view, whatever its type, should stop the spin.

Today a click on the refresh button resets the drawer, clears any running animation, and starts the infinite rotation on `refreshButton`. Only after that does it look for the pull-to-refresh layout `R.id.sns_forum_list_3` in the activity. If the activity is gone or the layout is missing, nothing is refreshed, yet the button is already spinning. The rotation was built with `Animation.INFINITE` and a one-second period. The only things that ever clear it are `onRefresh` and `onRefreshError`, and no refresh was started, so neither will come. The comment in that branch even says so: the button keeps spinning until a refresh callback arrives.

The two callbacks have a second gap. `onRefresh` and `onRefreshError` clear the animation only for "refresh_show_toast" and "refresh_normal". Any other type string falls through both `if`s and leaves the spin running. The comment says as much. For an error of an unknown type the user also gets no message. These are the actual causes of a stuck spinner. There are three: a refresh that never starts, a refresh that never answers, and an answer this page does not recognise.

A smaller weakness sits in the same path. The click branch checks only that `findViewById(R.id.sns_forum_list_3)` is non-null, then casts it to `PtrFrameLayout`. If that id ever belonged to some other view type, the click would throw a ClassCastException rather than fail gracefully. I will look the view up once, accept it only if it is a `PtrFrameLayout`, and treat anything else the same as a missing layout.

There is also an ordering hazard in `onCreateView`. It sets `forumView.listener = this` and calls `loadThreadsIfIdle` before `refreshButton` is assigned. If the forum view ever reported a refresh result synchronously, `onRefresh` would dereference a null button. The report is probably asynchronous, but nothing in this class guarantees it. Since I am routing every callback through one place anyway, that place can tolerate a missing button for free. I will leave a short comment where the listener is set so the reason is not lost.

The shape of the fix follows from those causes. I want one private method, `stopRefreshSpin`, that clears the animation and cancels any pending timeout, and does nothing if the button does not exist yet. I also want one private method, `failRefresh`, that stops the spin and shows `R.string.sns_forum_list_toast` through `ToastUtil3.showToast`. That is the same toast `onRefreshError` already shows for the show-toast type. Reusing that resource and that call avoids inventing new strings. The toast is shown only while `getActivity()` is non-null, matching how the rest of the class guards activity access.

For the refresh that never answers, I need a timeout. The natural tool is a `Runnable` field posted with `postDelayed` on `refreshButton` when the spin starts, and removed with `removeCallbacks` whenever the spin stops. Posting on the button keeps the timer tied to the view it affects, and needs nothing beyond `View`, which is already imported. I will name the limit `REFRESH_TIMEOUT_MS` and set it to 30000 ms. That is long enough that a slow network still finishes first, and short enough that the user is not left guessing.

One alternative would be to keep the existing per-type branches and add an `else` to each. That keeps the duplication, and it still misses the case where no callback comes at all. Another alternative is to stop the spin inside `onHide`. That would hide the symptom when the user switches tabs, but not when they stay on this one. The timeout plus a single stop method covers all three causes, and each callback collapses to one call.

In the click branch, the lookup moves ahead of the animation. If no usable layout is found, `failRefresh` runs and the case breaks, so the button never starts spinning for a refresh that cannot happen. If the layout is found, the branch calls `stopRefreshSpin`. That keeps the old "restart from 0" behaviour and also drops a timeout left from an earlier click, so the new refresh gets the full time. The branch then starts the animation, posts the timeout and only then calls `autoRefresh`. Posting before `autoRefresh` matters: if the refresh ever answered synchronously, its callback would remove a timeout that already exists rather than one posted afterwards. The `break` still leads to `super.onClick(v)` after the switch, so the base handler runs in every case as before. The drawer reset at the top of the branch is unchanged.

`onRefresh` becomes a single `stopRefreshSpin` call for any type. `onRefreshError` calls `stopRefreshSpin` for any type and keeps the toast only for "refresh_show_toast". A "refresh_normal" error stays quiet, as it is today. An unknown type now stops the spin, but I do not add a message it never had. The show-toast error now clears the spin before showing the toast instead of after. Nothing visible depends on that order.

The timeout must not outlive the page. The floating layout is added to an activity container, not to the fragment's own view, so the button can stay attached after the fragment's view is destroyed. A pending timeout could then toast about a page the user has left. I will override `onDestroyView` to call `stopRefreshSpin` before `super.onDestroyView()`. `failRefresh` also skips the toast when there is no activity.

Some comments become false and must change. The class comment says only the callbacks stop the spin, and the click branch comment says the button keeps spinning without the layout. The comment on the rotate animation says only `onRefresh` or `onRefreshError` clear it; it needs to mention the timeout.

Two examples show the difference. Suppose the activity has the pull-to-refresh layout but the forum view never calls back. Today the button turns once per second indefinitely. With the change it turns for 30000 ms, then stops, and the failure toast appears. Now suppose the activity lacks `R.id.sns_forum_list_3`. Today the click starts an endless spin and nothing refreshes. With the change the button never starts turning, and the toast appears at once. A third case is `onRefresh("refresh_more")`, an unknown type. Today the spin continues; with the change it stops.

One edge case is a refresh that legitimately takes longer than 30000 ms. The user sees the failure toast, and the later success callback merely clears an animation that is already stopped, which is harmless. Another is the timeout runnable calling `stopRefreshSpin`, which removes itself from the queue while running; that is also harmless. A test should pin down four things. A click with no pull-to-refresh layout leaves no animation and shows the toast. A click with the layout schedules the timeout, and `onRefresh` of any type cancels it. A "refresh_normal" error stops the spin without a toast. Destroying the view cancels a pending timeout.

@@ -3,8 +3,10 @@
  * refresh and new-thread buttons. onCreateView reads ucid, the star's name and fid from the
  * arguments. It configures the forum view, starts its thread load and builds the floating layout
  * and spin animation, then attaches that layout to the activity. A refresh click spins the button
- * and starts the activity's pull-to-refresh layout. The forum view reports back through onRefresh
- * or onRefreshError, which stop the spin. attachViews links the forum view to the sliding drawer,
+ * and starts the activity's pull-to-refresh layout; if that layout is missing, the button does not
+ * spin and a failure toast appears. The forum view reports back through onRefresh or
+ * onRefreshError, which stop the spin for any refresh type; a refresh with no answer within
+ * REFRESH_TIMEOUT_MS is reported as failed. attachViews links the forum view to the sliding drawer,
  * and onShow and onHide show or hide the floating buttons with the tab.
  */
 package cn.brivovia.sns.user.star;
@@ -74,6 +76,21 @@
   private BaseTabFragment ownerTab;
   private SlidingDrawer drawer;
   private FloatingActionRelativeLayout floatingLayout;
+  /**
+   * Longest time, in ms, the refresh button spins before an unanswered refresh is reported as
+   * failed.
+   */
+  static final long REFRESH_TIMEOUT_MS = 30000L;
+  /**
+   * Posted on the refresh button when a refresh starts and removed when any refresh callback
+   * arrives, so a refresh that never answers cannot leave the button spinning.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      failRefresh();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +110,8 @@
       this.forumView.setEnvironment(FrameworkFacade.getInstance().getEnvironment());
       this.forumView.forumType = 2;
       this.forumView.customTitle = this.starUserName;
+      // The forum view may report a refresh before the buttons below exist; the callbacks allow
+      // for a missing refresh button.
       this.forumView.listener = this;
 
       this.forumView.loadThreadsIfIdle(3, "TYPE_TYPE_DEFAULT", 0, this.fid);
@@ -119,7 +138,7 @@
       this.reloadButton.setOnClickListener(this);
 
       // 0.5/0.5 relative to itself spins around the button's centre. It turns once per second
-      // at constant speed until onRefresh or onRefreshError clears it.
+      // at constant speed until onRefresh, onRefreshError or the refresh timeout clears it.
       this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
       this.rotateAnimation.setRepeatCount(Animation.INFINITE);
       this.rotateAnimation.setDuration(1000L);
@@ -135,6 +154,15 @@
     }
 
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The floating layout lives in the activity, so a pending timeout would otherwise report a
+    // failure for a page that is no longer there.
+    stopRefreshSpin();
+    super.onDestroyView();
   }
 
   @Override
@@ -209,13 +237,25 @@
       if (this.drawer != null) {
         this.drawer.resetState(true);
       }
-      // Clearing before starting restarts the spin from 0 even if it was already turning.
-      this.refreshButton.clearAnimation();
+      // Refresh runs only if the activity has that pull-to-refresh layout. Without it no refresh
+      // callback would ever arrive, so the failure is reported instead of starting the spin.
+      PtrFrameLayout ptrLayout = null;
+      if (getActivity() != null) {
+        View found = getActivity().findViewById(R.id.sns_forum_list_3);
+        if (found instanceof PtrFrameLayout) {
+          ptrLayout = (PtrFrameLayout)found;
+        }
+      }
+      if (ptrLayout == null) {
+        failRefresh();
+        break;
+      }
+      // Clearing before starting restarts the spin from 0 even if it was already turning; an
+      // earlier timeout is dropped so the new refresh gets the full time.
+      stopRefreshSpin();
       this.refreshButton.startAnimation(this.rotateAnimation);
-      // Refresh runs only if the activity has that pull-to-refresh layout. Otherwise the button
-      // keeps spinning until a refresh callback arrives.
-      if ((getActivity() != null) && (getActivity().findViewById(R.id.sns_forum_list_3) != null))
-        ((PtrFrameLayout)getActivity().findViewById(R.id.sns_forum_list_3)).autoRefresh();
+      this.refreshButton.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+      ptrLayout.autoRefresh();
       break;
     case R.id.sns_reload_button:
       // Every click updates lastClickTime, even an ignored one. Example: clicks at 0, 800 and 1600
@@ -240,30 +280,39 @@
   @Override
   public final void onRefresh(String refreshType)
   {
-    // Both known refresh types just stop the spin; any other type leaves it turning.
+    // Any answer ends the refresh, whatever its type, so the spin and its timeout always stop.
+    stopRefreshSpin();
+  }
+
+  @Override
+  public final void onRefreshError(String refreshType) {
+    // Every failure stops the spin and its timeout. Only the show-toast type shows a message;
+    // refresh_normal and unknown types fail quietly.
+    stopRefreshSpin();
     if ("refresh_show_toast".equals(refreshType)) {
+      ToastUtil3.showToast(R.string.sns_forum_list_toast);
+    }
+  }
+
+  /**
+   * Stops the refresh spin and cancels its timeout. Does nothing before onCreateView has built
+   * the refresh button.
+   */
+  private void stopRefreshSpin() {
+    if (this.refreshButton != null) {
+      this.refreshButton.removeCallbacks(this.refreshTimeout);
       this.refreshButton.clearAnimation();
-      return;
-    }
-    if ("refresh_normal".equals(refreshType))
-    {
-      this.refreshButton.clearAnimation();
-      return;
-    }
-  }
-
-  @Override
-  public final void onRefreshError(String refreshType) {
-    if ("refresh_show_toast".equals(refreshType)) {
-      // Only the show-toast type shows a message on error; both known types stop the spin.
+    }
+  }
+
+  /**
+   * Ends a refresh that could not start or got no answer in time, and tells the user it did not
+   * go through.
+   */
+  private void failRefresh() {
+    stopRefreshSpin();
+    if (getActivity() != null) {
       ToastUtil3.showToast(R.string.sns_forum_list_toast);
-      this.refreshButton.clearAnimation();
-      return;
-    }
-    if ("refresh_normal".equals(refreshType))
-    {
-      this.refreshButton.clearAnimation();
-      return;
     }
   }
 
